The log text for offline package results is hard to use. A failure's reason runs straight into the fixed label, and a success whose download source was never recorded leaves no trace of that. Make both readable and traceable in the log, leaving the reported events as they are.

reportPackageFailed sends code 25 with info as the head, then logs info with the label 离线包下载失败 glued to its end. DownloadManager passes a text ending in the response code, so for a 404 the entry reads 下载请求返回码是：404离线包下载失败. The reason and the label have no boundary, and entries for the same kind of failure all start differently. BaseActivity passes 认证失败, which gives 认证失败离线包下载失败, two failures run into one phrase.

reportPackageSuccess has a quieter problem. It looks up the source by id and uses "0" when the map has nothing. The only log entry afterwards is 离线包下载成功次数, which names neither the package nor the fallback. A package whose source was never stored therefore looks exactly like one stored with "0", and the missing record cannot be traced to an id.

I put the label first, then a full-width colon, then the reason. The two examples become 离线包下载失败：下载请求返回码是：404 and 离线包下载失败：认证失败. Since reportError delegates, it gets the same wording, and its comment, which speaks of a suffix, has to follow. For the missing source I write a separate entry with the id and the language, and keep the success label untouched so that anyone counting it still can. With lan "en" and an unrecorded id "en", the log gains 离线包下载来源未记录，按0上报：id=en，lan=en before the usual label; with "1" stored for that id, only the label appears. Throwing on a missing source would be wrong, because the download did succeed and the event is still worth sending. Changing the "0" to some new marker would alter what the server receives, so I leave it.

The payloads stay the same: code 25 still carries the bare info, and code 22 still carries lan and the stored source or "0". A test should pin those down, along with the new failure text through both methods. It should also check that the extra entry appears for an absent id or one mapped to null, and not for a source explicitly stored as "0". Anything that searches logs for the old failure wording with the reason in front would need adjusting; that still has to be checked.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Delegates, so an error goes out as code 25 with info as the head and is logged with the
-     * package-failure suffix.
+     * Delegates, so an error goes out as code 25 with info as the head and is logged as the reason
+     * after the package-failure label.
      */
     public final void reportError(@NotNull String info) {
         reportPackageFailed(info);
@@ -204,15 +204,20 @@
 
     public final void reportPackageFailed(@NotNull String info) {
         sender.send(buildLogWithHead("7", "25", info));
-        logEvent(info + "离线包下载失败");
+        // The label comes first, so that a reason ending in a status code does not run into it.
+        logEvent("离线包下载失败：" + info);
     }
 
     public final void reportPackageSuccess(@NotNull String lan, @NotNull String id) {
         // The id must have been stored earlier through Companion.putSource. When it is missing, or
-        // mapped to null, the source falls back to "0". After putSource("en", "1"),
-        // reportPackageSuccess(lan, "en") sends lan and "1".
-        String savedSource = sourceMap.get(id);
-        String source = savedSource == null ? "0" : savedSource;
+        // mapped to null, the source falls back to "0" and the log names the package, which tells
+        // this case from a stored "0". After putSource("en", "1"), reportPackageSuccess(lan, "en")
+        // sends lan and "1".
+        String source = sourceMap.get(id);
+        if (source == null) {
+            source = "0";
+            logEvent("离线包下载来源未记录，按0上报：id=" + id + "，lan=" + lan);
+        }
         sender.send(buildLogWithHead("7", "22", lan, source));
         logEvent("离线包下载成功次数");
     }
